When a subscription item is written, tier is dropped if it is 1, id_pattern is dropped if it is empty, and the optional fields are dropped if they are null, unless the writer itself asks for defaults. Whoever reads such output has to know those defaults to tell what the item holds. Callers should be able to choose, for this item type alone and whatever the writer's own setting, a form of output in which all eight fields always appear. Output from the existing serializer must stay exactly as it is, and the field names and order must not change.

The serialize method decides field by field whether something is worth writing. Tier goes out only when it differs from 1, idPattern only when it is not empty, and the five nullable fields only when they are non-null. Each of those tests is joined by an or with writer.shouldWriteDefault(descriptor), so the one way to get a complete record today is for the writer to ask for defaults. Price sits outside this scheme and is always written.

That makes completeness a property of the writer and not of the item. A writer's setting probably covers everything it encodes, so somebody who wants full subscription items would have to accept defaults for every other type in the same output. The serializer is the object a caller picks for this one type, so the choice belongs there.

Take an entry with tier 1, an empty idPattern, a price, and null in text1, text2, text3, isDefault and accent. With a writer that does not ask for defaults, the present conditions are all false and only index 2, the price, is written. A reader that does not know that a missing tier means 1 could easily take it for 0 or for an error. With the new form the same entry yields indices 0 to 7: tier 1, the empty string, the price and five nulls.

A second entry, with tier 3, an empty idPattern, a price and a non-null text1, shows the other side. Today it writes indices 0, 2 and 3. The regular serializer must go on writing exactly those three, since its flag is false and the condition falls through to the same writer question and the same value tests. Only the new instance adds index 1 and indices 4 to 7.

I settle on a second public instance, EXPLICIT_DEFAULTS, backed by a final boolean set in a private constructor. A mutable setting on INSTANCE would be shorter, but INSTANCE is shared: both the item's companion and the provider that wraps a serializer in a holder use it, so flipping a switch there would alter output for everyone. Two immutable instances avoid that, and existing callers keep getting what they get now. I also keep a public constructor without arguments, because the class has had one implicitly until now; it delegates with false.

Dropping the value tests altogether would be simpler still, but it would change existing output, and saved data or a server may rest on it. Changing the flags in the descriptor is no answer either. The true passed to addParameter for tier, id_pattern and the rest probably marks them as optional on input, and they should remain optional. Writing a field every time does not mean demanding it every time, so both instances share one descriptor. I adjust the comment beside price, because saying that serialize always writes price and nothing else would no longer hold for both instances.

The or with the flag could be repeated in all seven conditions, but a future field could then easily miss it. A small private method, writesDefaults, holds the combined question, and each condition calls it in place of the direct writer call. I considered asking once at the top of serialize and keeping the answer in a local variable. That would change how often the writer is consulted, and although the answer very likely never varies for one descriptor, I have no need to rely on it. For the regular instance the writer is still asked once per field, as now; for the explicit one the flag short-circuits and the writer is not asked at all.

Nulls deserve a thought. In the explicit form text1 through accent reach writeNullable with null values. That is not a new situation, because the present conditions already let a null through whenever the writer asks for defaults. The tier and idPattern calls are likewise the ones already made in that case. So the new form uses a path that exists and introduces no new kind of value into the encoding.

Initialisation order matters a little. INSTANCE has to exist before the static block passes it to ParameterList, so I leave it where it is and put the second instance directly after it. The constructor only stores the boolean and does not touch the descriptor, which is still unset at that moment, so creating both instances early is safe.

A test should use a writer that does not ask for defaults and pin down the first entry both ways: price alone from INSTANCE, and all eight indices in ascending order from EXPLICIT_DEFAULTS. It should repeat the tier 3 entry to show that INSTANCE still writes 0, 2 and 3. A last case with a writer that does ask for defaults should give identical output from both. It is also worth checking that the explicit output reads back into an equivalent entry, nulls included.

@@ -4,8 +4,9 @@
  * decoder is read field by field in index order, while any other decoder is asked for indices
  * until -1 and fills only the fields it names, noting each in a presence mask. serialize writes
  * price unconditionally and skips the other fields when they hold their default or null unless the
- * writer asks for defaults. childSerializers lists per-index serializers in the same order the
- * other methods use.
+ * writer asks for defaults or the serializer is EXPLICIT_DEFAULTS, which writes all eight fields
+ * every time. childSerializers lists per-index serializers in the same order the other methods
+ * use.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     * ParameterList; placing it after the block would pass null.
     */
    public static final PersonalServersSubscriptionItemConfigSerializer INSTANCE = new PersonalServersSubscriptionItemConfigSerializer();
+   /**
+    * Writes all eight fields whatever the writer asks for, so that a reader of the output does not
+    * have to know the defaults. Shares the descriptor with INSTANCE.
+    */
+   public static final PersonalServersSubscriptionItemConfigSerializer EXPLICIT_DEFAULTS = new PersonalServersSubscriptionItemConfigSerializer(true);
    private static final Key2 descriptor;
 
    static {
@@ -27,7 +33,8 @@
       ParameterList parameters = new ParameterList("com.futurra.common.multiplatform.core.remote_config.data.model.PersonalServersSubscriptionItemConfigResponse", INSTANCE, 8);
       parameters.addParameter("tier", true);
       parameters.addParameter("id_pattern", true);
-      // price is the only entry passed false, and it is the only field serialize always writes.
+      // price is the only entry passed false, and it is the only field INSTANCE always writes.
+      // EXPLICIT_DEFAULTS writes the others every time too, but they keep their true here.
       parameters.addParameter("price", false);
       parameters.addParameter("text_1", true);
       parameters.addParameter("text_2", true);
@@ -35,6 +42,29 @@
       parameters.addParameter("default", true);
       parameters.addParameter("accent", true);
       descriptor = parameters;
+   }
+
+   /** When true, serialize writes every field without asking the writer about defaults. */
+   private final boolean alwaysWriteDefaults;
+
+   /**
+    * Leaves the decision about defaults to the writer, as INSTANCE does.
+    */
+   public PersonalServersSubscriptionItemConfigSerializer() {
+      this(false);
+   }
+
+   // Runs for both constants before the static block, so it must not touch descriptor.
+   private PersonalServersSubscriptionItemConfigSerializer(boolean alwaysWriteDefaults) {
+      this.alwaysWriteDefaults = alwaysWriteDefaults;
+   }
+
+   /**
+    * Tells whether a field holding its default or null is written all the same. The writer is only
+    * asked when this serializer does not already insist on it.
+    */
+   private boolean writesDefaults(Writer2 writer, Key2 descriptor) {
+      return alwaysWriteDefaults || writer.shouldWriteDefault(descriptor);
    }
 
    @Override
@@ -152,15 +182,15 @@
       Key2 descriptor = PersonalServersSubscriptionItemConfigSerializer.descriptor;
       // Every write below goes through this writer, and end closes it only after the last field.
       Writer2 writer = encoder.c(descriptor);
-      // tier is omitted when it is 1, and idPattern when it is empty, unless the writer asks for
-      // defaults.
-      if (writer.shouldWriteDefault(descriptor) || tier != 1) {
+      // tier is omitted when it is 1, and idPattern when it is empty, unless the writer or this
+      // serializer asks for defaults.
+      if (writesDefaults(writer, descriptor) || tier != 1) {
          writer.writeInt(0, tier, descriptor);
       }
 
       // For example, with defaults off an empty idPattern is not written, so reading that output
       // through the index loop leaves idPattern null and bit 1 of mask clear.
-      if (writer.shouldWriteDefault(descriptor) || !CheckmarkIconCache.areEqual(idPattern, "")) {
+      if (writesDefaults(writer, descriptor) || !CheckmarkIconCache.areEqual(idPattern, "")) {
          writer.writeString(descriptor, 1, idPattern);
       }
 
@@ -173,24 +203,25 @@
       JsonToken text1 = entry.text1;
       // No default or null check guards this call, so price appears in every output.
       writer.writeSerializable(descriptor, 2, elementSerializer, price);
-      // Nullable text fields are written only when non-null, unless defaults are requested.
-      if (writer.shouldWriteDefault(descriptor) || text1 != null) {
+      // Nullable text fields are written only when non-null, unless the writer or this serializer
+      // asks for defaults; null is then written explicitly.
+      if (writesDefaults(writer, descriptor) || text1 != null) {
          writer.writeNullable(descriptor, 3, elementSerializer, text1);
       }
 
-      if (writer.shouldWriteDefault(descriptor) || text2 != null) {
+      if (writesDefaults(writer, descriptor) || text2 != null) {
          writer.writeNullable(descriptor, 4, elementSerializer, text2);
       }
 
-      if (writer.shouldWriteDefault(descriptor) || text3 != null) {
+      if (writesDefaults(writer, descriptor) || text3 != null) {
          writer.writeNullable(descriptor, 5, elementSerializer, text3);
       }
 
-      if (writer.shouldWriteDefault(descriptor) || isDefault != null) {
+      if (writesDefaults(writer, descriptor) || isDefault != null) {
          writer.writeNullable(descriptor, 6, elementSerializer, isDefault);
       }
 
-      if (writer.shouldWriteDefault(descriptor) || accent != null) {
+      if (writesDefaults(writer, descriptor) || accent != null) {
          writer.writeNullable(descriptor, 7, elementSerializer, accent);
       }
 
